When the main system answers a search or business call with a status that is neither success nor system error, the call only prints a warning and returns the result as if nothing happened. A caller that forgets to look at the status carries on with a warning text where it expects data.

Callers should be able to ask, per call, that such an answer stops them with an exception. They must be able to tell it apart from a system error and still reach the status and the returned result. Existing calls must behave exactly as today.

The calls in this class sort the answer of the main system into three groups. According to the comment on the full form of callSearchRte, a status of -1 throws with the result value as the message, 0 logs success, and any other status logs a warning and still returns the result. The comment on the full callBlRte says the same rules hold there, and its default branch confirms it: it prints a line starting with "Warning: " and then falls out of the switch to the plain return.

The weak point is that third group. The comment puts the duty on the caller, who must check result.status() after every call. Nothing in the return type reminds anyone of that. A caller that goes straight to the value gets a warning text or whatever else the main system sends, and the mistake shows up later as a bad cast or a wrong figure. I know of at least one use, in CalculatePremium, that casts directly from what a search call gives back, so the habit is real.

I do not want to change what the existing calls do. Many callers probably depend on receiving the result for a status such as 1 and branch on it, and some may treat a warning as a normal "nothing found". Turning warnings into exceptions for everyone would break them in places that I would have to check one at a time. So the stricter behaviour has to be something a caller chooses for a particular call.

The first way to offer that choice is an extra boolean on the present methods. I reject it because of the overloads. callSearchRte already has a four-argument form taking two strings, an Object and a boolean. A short form with a class name, a parameter and two booleans would also have four arguments, and the two become easy to confuse both for a reader and, with a boolean in third place, for the compiler. Two adjacent booleans at the call site also say very little about what they mean.

The second way is a static switch, in the manner of the active flag with its setter. That is worse, because one part of the program would change the behaviour of all others, and the choice belongs to the single call. Separate names solve both problems: callSearchRteStrict and callBlRteStrict read clearly at the call site, and they take the same arguments in the same order as the ordinary methods, so moving a caller over means changing the name and nothing else.

The strict methods should not repeat the status switch. Each full strict form calls its ordinary counterpart and passes the returned result through a small private check, refuseWarning. That keeps the request, the printed lines and the treatment of -1 in one place. It also means that a warning is still printed before the exception leaves, so the console output of a strict call matches that of an ordinary one up to that point.

The check needs a clear definition of a warning. The class has isOkStatus for 0, and I put isWarningStatus beside it, true for everything except 0 and -1. That is precisely the set that reaches the default branch in the ordinary calls. Status 1 deserves a remark, since isExitStatus counts it too; I keep it as a warning here because the ordinary calls return it and do not throw. The comment on the new method says so, to save the next reader from wondering.

The exception needs its own type. If a strict call threw a plain Exception for a warning, the caller could separate it from a system error only by reading the message. WarningStatusException extends Exception, so code that catches Exception needs no change, while a caller that cares can catch the narrower type first. System errors remain the plain Exception that the ordinary call throws, because the strict form simply lets it pass through.

The exception also carries the result. By throwing, the strict call takes the return value away, and a caller may still want to show the text or look at the status. getStatus gives the number and getResult gives the whole object. The message has the class name, the status and the value text, so a dialog that only shows getMessage already has something useful. I make the constructor private, since only this class has a reason to raise it.

As an example, take callBlRte("blservice", "rte.Sample", param, true) where the answer has status 1 and the value "policy not found". Today this prints "Warning: rte.Sample policy not found" after an empty line and returns the result with status 1; a caller that does not check goes on with that text. The ordinary method does the same afterwards. callBlRteStrict with the same arguments prints the same line and then throws a WarningStatusException whose message is "rte.Sample:: Warning status 1", a line break, and "policy not found". Its getStatus returns 1 and its getResult returns the very object the ordinary call would have returned.

With status 0 the two kinds of call cannot be told apart: isWarningStatus(0) is false and the result comes back untouched. With status -1 the ordinary call throws before the check is reached, so the strict caller gets the same plain Exception. A result whose value is null on a warning fails in the ordinary default branch already, at result.value().toString(), so the exception constructor never meets that case first and I leave it alone.

For the shorter forms I mirror the whole existing set: four for search and three for business calls. Callers do use the variants, for instance MasterInfoForAccount names "searchmaster" together with its own remote flag and CheckPolicyNo passes the server name explicitly. If a strict form were missing for one of them, moving that caller over would force it to spell out defaults. Each short form fills in BL_SERVER, SEARCH_SERVICE and REMOTE just where its ordinary twin needs them and delegates to the full strict form.

The comments need to keep pace. The opening comment says that statuses other than -1 are logged, which is no longer the full story once a strict call exists, so it mentions the new behaviour. The comment that tells search callers to check the status themselves should also point to the alternative, as should the one on callBlRte. These are the places where somebody learns about warnings, so they are where the choice has to be found.

A test should pin down the boundaries of isWarningStatus at -1, 0, 1 and one larger number such as 2. If the remote call can be replaced by a stub, it should also check that a strict call returns the same object for 0, throws WarningStatusException with the right status and result for 1, and throws something that is not a WarningStatusException for -1. Finally it should confirm that callSearchRte and callBlRte still return the result for status 1, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Calls the main system through PublicRte and wraps those calls. It fixes the server and schema
  * names, keeps the remote and active flags, and maps transaction types to account types. A -1
- * status from a call becomes an exception, and other statuses are logged. The shorter
+ * status from a call becomes an exception, and other statuses are logged. The strict calls also
+ * turn a warning status into a WarningStatusException after it is logged. The shorter
  * callSearchRte and callBlRte overloads fill in BL_SERVER, SEARCH_SERVICE and REMOTE, then
  * delegate to the full forms, and both full forms route through PublicRte.getClientResult.
  */
@@ -29,6 +30,34 @@
     * consult it.
     */
    private static boolean active = false;
+
+   /**
+    * Thrown only by the strict calls, when the main system answers with a warning status. A system
+    * error (-1) stays a plain Exception, so callers can catch the two apart.
+    */
+   public static class WarningStatusException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final int status;
+      private final Result result;
+
+      private WarningStatusException(String className, Result result) {
+         super(className+":: Warning status "+ result.status() + '\n'+result.value().toString());
+         this.status = result.status();
+         this.result = result;
+      }
+
+      public int getStatus() {
+         return status;
+      }
+
+      /**
+       * The result that the ordinary call would have returned.
+       */
+      public Result getResult() {
+         return result;
+      }
+   }
    
    public static boolean isFullSystem() {
    	return false;
@@ -43,6 +72,23 @@
     		return true ;
     	else
     		return false ;
+   }
+
+   /**
+    * True for every status that the call methods log as a warning, which is all but 0 and -1.
+    * Status 1 is included, although isExitStatus counts it as an exit status too.
+    */
+   public static boolean isWarningStatus(int status) {
+      return status != -1 && !isOkStatus(status);
+   }
+
+   /**
+    * Hands the result back unchanged unless it has a warning status.
+    */
+   private static Result refuseWarning(String className, Result result) throws WarningStatusException {
+      if( isWarningStatus(result.status()))
+         throw new WarningStatusException(className,result);
+      return result;
    }
 
    public static boolean isOkStatus(int status) {
@@ -111,7 +157,7 @@
      * searchServer appears only in the log line; the request goes to blServer with searchClassName
      * as the class. A status of -1 throws with the result value as the message, and 0 logs
      * success. Any other status logs a warning and still returns the result, so callers must check
-     * result.status() themselves.
+     * result.status() themselves or use callSearchRteStrict, which throws on such a status.
      */
     static public Result callSearchRte(String blServer, String searchClassName, String searchServer, Object p, boolean remote) throws Exception {
 
@@ -133,6 +179,27 @@
 	     return result ;
     }
     
+   static public Result callSearchRteStrict(String searchClassName, Object p) throws Exception {
+      return callSearchRteStrict(BL_SERVER,searchClassName,SEARCH_SERVICE,p,REMOTE);
+   }
+
+   static public Result callSearchRteStrict(String searchClassName, Object p, boolean remote) throws Exception {
+      return callSearchRteStrict(BL_SERVER,searchClassName,SEARCH_SERVICE,p,remote);
+   }
+
+   static public Result callSearchRteStrict(String searchClassName, String searchServer, Object p, boolean remote) throws Exception {
+      return callSearchRteStrict(BL_SERVER,searchClassName,searchServer,p,remote);
+   }
+
+   /**
+    * Works as callSearchRte with the same arguments, but a warning status is thrown as a
+    * WarningStatusException after it is logged. A result that is returned always has status 0.
+    */
+   static public Result callSearchRteStrict(String blServer, String searchClassName, String searchServer, Object p, boolean remote) throws Exception {
+      Result result = callSearchRte(blServer,searchClassName,searchServer,p,remote);
+      return refuseWarning(searchClassName,result);
+   }
+
    static public Result callBlRte(String className, Object param) throws Exception {
       return callBlRte(BL_SERVER,className,param,REMOTE);
    }
@@ -143,7 +210,8 @@
 
    /**
     * Same status handling as callSearchRte: -1 becomes an Exception carrying the value text, while
-    * warnings pass through and the result is returned unchanged.
+    * warnings pass through and the result is returned unchanged. Use callBlRteStrict to have a
+    * warning thrown instead.
     */
    static public Result callBlRte(String blServer, String className, Object param, boolean remote) throws Exception {
 
@@ -166,4 +234,21 @@
       }
       return result ;
    }
+
+   static public Result callBlRteStrict(String className, Object param) throws Exception {
+      return callBlRteStrict(BL_SERVER,className,param,REMOTE);
+   }
+
+   static public Result callBlRteStrict(String className, Object param, boolean remote) throws Exception {
+      return callBlRteStrict(BL_SERVER,className,param,remote);
+   }
+
+   /**
+    * Works as callBlRte with the same arguments, but a warning status is thrown as a
+    * WarningStatusException after it is logged. A result that is returned always has status 0.
+    */
+   static public Result callBlRteStrict(String blServer, String className, Object param, boolean remote) throws Exception {
+      Result result = callBlRte(blServer,className,param,remote);
+      return refuseWarning(className,result);
+   }
 }
